Binding lookup by tag can go wrong for our own layouts. When the sidebar, shapes or shared module tables hold a tag that one of the app's layouts also uses, the module's layout id wins. The app's binder then does not recognise that id and produces no binding for a view it would otherwise bind. The app's own tags should always resolve to the app's layouts. Module tags that the app does not use should keep working as they do now.

The static block builds `layoutTags` in two steps. First it fills the table with the app's ten tags, each of the form `layout/<name>_0` and mapped to the matching `R.layout` id from `layoutIds`. Then it calls `putAll` with the tables of three modules. The comment there says plainly that a module tag equal to an app tag replaces the app's entry. `getLayoutId` reads from this single merged table, so for a clashing tag it returns whatever id the module table holds. That breaks a round trip the class relies on. `getDataBinder` accepts exactly the tag `"layout/" + NAMES[localizedLayoutId] + "_0"` for each app layout, and it only binds ids it can find in `layoutIds`. If a module maps that same tag to some other id X, `getLayoutId` returns X. Then `getDataBinder(component, view, X)` finds `layoutIds.get(X)` to be 0 and returns null, so a correctly tagged app view gets no binding.

Take the tag "layout/switchwidget_item_0" as an example. Suppose one of the module tables maps it to an id X that is not `R.layout.switchwidget_item`. Today `getLayoutId` returns X and binding yields null. After the fix it returns `R.layout.switchwidget_item`, and `getDataBinder` builds the `SwitchwidgetItemBindingImpl` as intended. A tag that only a module knows still resolves through the module table to the same id as before. A null tag, or one that appears nowhere, still gives 0.

The obvious alternative is to move the three `putAll` calls ahead of the app's loop so that the app's entries are written last. That works, but the precedence would then hang on statement order inside the static block, and the next person adding a module table could easily undo it. I prefer to keep the module tags in a separate `moduleLayoutTags` map. `getLayoutId` will ask `layoutTags` first and fall back to the module map only when the app's table has no entry. The precedence then reads directly where the lookup happens. Among the modules nothing changes: they still go in with `putAll` in the same order, so a later module table still overrides an earlier one for a shared tag.

Several comments need mending. The javadoc on `layoutTags` no longer describes the module tags. The comment above the `putAll` calls describes the old replacement behaviour. The note in `getLayoutId` speaks of every table merged into `layoutTags`, but the Integer cast now applies to values from either map, so both must hold Integer ids. The app's values are always boxed ints from `keyAt`, so they can never be null, and a null from the first lookup reliably means the app has no such tag. `getDataBinder` and `convertBrIdToString` do not read `layoutTags`, so they stay as they are.

A test should pin down that every app tag built from `NAMES` resolves through `getLayoutId` to the matching `R.layout` id. It should also check that feeding that id back into `getDataBinder` with a view carrying the tag yields a non-null binding, even when a module table defines the same tag. A second case should show that a tag present only in a module table still returns the module's id, and that null or unknown tags return 0.

@@ -55,8 +55,14 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(10);
 
-    /** Root tags of the app's layouts, and of the modules' ones, to layout ids. */
+    /** Root tags of the app's own layouts to layout ids, built from layoutIds and NAMES. */
     private static final HashMap<Object, Object> layoutTags = new HashMap<>();
+
+    /**
+     * Root tags of the sidebar, shapes and shared modules' layouts to layout ids. It is consulted
+     * only for tags the app's table lacks, so the app's tags always name the app's layouts.
+     */
+    private static final HashMap<Object, Object> moduleLayoutTags = new HashMap<>();
 
     static {
         layoutIds.put(R.layout.theme_select_layout, LAYOUT_THEMESELECTLAYOUT);
@@ -74,11 +80,12 @@
         for (int i = 0; i < layoutIds.size(); i++) {
             layoutTags.put("layout/" + NAMES[layoutIds.valueAt(i)] + "_0", layoutIds.keyAt(i));
         }
-        // The module tables go in after the app's, so a module tag equal to an app tag replaces
-        // the app's entry.
-        layoutTags.putAll(com.welrovan.sidebar.LayoutIdMap.layoutIds);
-        layoutTags.putAll(shapes.LayoutRegistry.layoutIds);
-        layoutTags.putAll(shared.LayoutIdMap.layoutIds);
+        // The module tables are kept apart from the app's, so a module tag equal to an app tag
+        // cannot replace the app's entry. Among the modules a later table still replaces an
+        // earlier one's entry for the same tag.
+        moduleLayoutTags.putAll(com.welrovan.sidebar.LayoutIdMap.layoutIds);
+        moduleLayoutTags.putAll(shapes.LayoutRegistry.layoutIds);
+        moduleLayoutTags.putAll(shared.LayoutIdMap.layoutIds);
     }
 
     @Override
@@ -134,10 +141,18 @@
     @Override
     public final int getLayoutId(String tag) {
         // A null or unknown tag gives 0, the same no-layout value that getDataBinder's lookup
-        // uses.
-        Object layoutId = tag == null ? null : layoutTags.get(tag);
-        // The value is cast to Integer, so every table merged into layoutTags must map tags to
-        // Integer ids.
+        // uses. The app's table is asked first, so a tag that getDataBinder accepts for an app
+        // layout always leads back to that layout's id; the module tables answer only for tags
+        // the app does not use.
+        Object layoutId = null;
+        if (tag != null) {
+            layoutId = layoutTags.get(tag);
+            if (layoutId == null) {
+                layoutId = moduleLayoutTags.get(tag);
+            }
+        }
+        // The value is cast to Integer, so every table put into layoutTags or moduleLayoutTags
+        // must map tags to Integer ids.
         return layoutId == null ? 0 : (Integer) layoutId;
     }
 
